The share board tests leave much of the board unchecked. The more button is only used once, to reach copy, so nothing shows that it offers the same eight actions as share, or that system share behaves the same from it. The font choice is only checked on the screen where it is made, not on the next detail screen. The collect test never shows that an unlogged collect leaves the server untouched, and never shows that collect works from more or can be added back after removal. These cases should be covered.

The test class drives the detail screen for news 101 through the Detail helpers and works the board that either the share or the more button opens. The first test taps share, compares the labels of the latest dialog with a literal list of eight entries, runs system share and checks the chooser and its send intent. It then taps more only to reach copy, and then share again for the font dialog. The second test taps share for collect before login, logs in, and toggles collect twice against the NewsServer's own record.

The header says more opens the same board as share, and the first test says so in a comment. The only thing the code checks from the more side is that its board has a "复制链接" entry that copies the link. If more opened a shorter board without collect and font, or shared different text, nothing would fail. That is the largest gap, and it is exactly what the comment claims.

The font step has a similar hole. The test's own comment says the font dialog "sets the page's size and keeps it". The setting is stored under "font" and the script setFontSize(21) is loaded into the same page, but "keeps it" only means something if a detail screen opened later picks up 21 instead of the 18 the first load uses. Because the value is written to SP, the activity probably reads it back when the page reports that it has loaded. I want a test that makes that promise explicit.

In the collect test, the alert text is the only thing checked before login. A collect that went through to the server anyway while still showing the alert would pass. The server is kept in a local variable for exactly this kind of check, so one assertFalse on isCollected(1, 1, 101) right after the alert closes that gap cheaply. At the end the test stops after an uncollect, so the toggle is only shown going from off to on once and from on to off once. A third tap, made this time from the more board, shows that the toggle starts over and that collect is reachable from either button.

To compare boards without repeating the eight labels, I pull the list into a private static final constant holding Arrays.asList of the same strings in the same order, typed as List<String>. That needs an import of java.util.List next to the Arrays import. assertEquals compares through equals, so whatever list Run.texts returns, the first test's check stays exactly as strict as it is now: same elements, same order. The comment about collect and font being what the gallery board lacks stays next to that first use.

I considered storing the result of Run.texts from the share board and comparing the more board with it. That would show the two are equal without showing either is right, and it would force me to guess the return type of Run.texts. A constant compared with both boards pins each of them to the known labels.

The new board test starts with Run.fresh(), opens news 101 and taps more first, so nothing opened by share can make the board look right. It asserts the eight labels, runs system share and checks that the chooser's EXTRA_INTENT carries the same text as in the first test. For news 101 that is "【市区新增三处口袋公园 周末向市民开放】" followed by three spaces and news.getNewsurl(). It then takes copy from the share board, the opposite of the first test, and checks the clipboard and the "成功复制到剪切板" toast. It ends with assertNull on the next started activity, as the first test does, so copy started no screen after the chooser was taken from the queue. No page load is needed. The collect test already taps share without one, so the board does not depend on it.

The font persistence test opens the screen, lets the page report 80 and 900 through Detail.pageLoads, and waits for the wait view to go. It picks font_large and confirms "21" is stored. Then it opens a second CommentActivity for the same news, lets that page load, waits for that screen's own wait view, and expects javascript:setFontSize(21) as the last script loaded into that screen's web view. Today, on a fresh run, the first screen's last script is setFontSize(18). After the choice, the new assertion expects the second screen to show 21, not 18. Both screens live inside one test and no Run.fresh() runs between them, so the stored value is still there. Tests that start with Run.fresh() probably begin from the default again, and the first test's 18 check already relies on that.

For the login case, the new assertFalse goes right after the alert and before Detail.logIn, so it reads the server state that an unlogged tap leaves behind. At the end of the collect test I tap more, assert that its board carries the same eight labels, choose "收藏" and wait for "收藏成功". The latest toast at that point is "已取消收藏", so Run.until only succeeds once the new toast arrives. Then server.isCollected(1, 1, 101) must be true again. The test name stays the same, since it still covers login, collect and uncollect, and the added steps only deepen it.

The file header describes what the class checks, and it would be incomplete with the new cases. I extend its sentence about font to cover the next detail screen. I also add that the more board is checked to carry the same labels and actions as the share board. Every existing assertion stays as it is, with the same values and order. The literal in the first test is replaced only by the identical constant.

The risks I see are small. If Run.texts returned CharSequence elements rather than Strings, the existing check would already have to cope with that, so the constant changes nothing. If Detail.board works on the latest dialog, tapping more and then choosing an entry behaves as it does in the first test's copy step.

@@ -2,7 +2,9 @@
  * Opens the detail screen for news 101 through the Detail helpers and works its share board, which
  * either the share button or the more button opens, checking what each board action leaves behind.
  * System share is checked through the chooser intent and the send intent inside it, copy through
- * the clipboard, and font through the stored "font" value and the script loaded into the page.
+ * the clipboard, and font through the stored "font" value and the script loaded into the page,
+ * both on the screen where it is chosen and on the next detail screen opened. The board that more
+ * opens is checked to carry the same labels and actions as the one that share opens.
  * Collect is checked against the NewsServer that Run.fresh() returns, before and after
  * Detail.logIn. Each test begins with Run.fresh() before any item is fetched or screen opened.
  */
@@ -29,6 +31,7 @@
 import com.torlaro.jiyang.utils.SP;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
 /** The share board of the detail screen (share or more): platforms, system share, copy, font, collect. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The labels of the detail screen's board, in order, whether share or more opens it. */
+    private static final List<String> BOARD =
+            Arrays.asList("QQ", "QQ空间", "微信", "朋友圈", "系统分享", "收藏", "复制链接", "字体");
 
     @Test
     public void theBoardSharesCopiesTheLinkAndSetsTheFont() {
@@ -58,8 +65,7 @@
         Detail.tap(a, R.id.news_comment_share);
         // Run.texts lists the labels of the latest dialog in order; this board has collect and
         // font, which the gallery screen's board lacks.
-        assertEquals(Arrays.asList("QQ", "QQ空间", "微信", "朋友圈", "系统分享", "收藏", "复制链接", "字体"),
-                Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(BOARD, Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         Detail.board("系统分享");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,6 +110,8 @@
         Detail.board("收藏");
         // Without a login, collect brings up an alert instead of the toast.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("当前尚未登录"));
+        // The alert is all that happens: nothing reaches the server's record before the login.
+        assertFalse(server.isCollected(1, 1, 101));
 
         // Detail.logIn builds the login screen and posts the login API's answer on EventBus; the
         // board is then opened again for each collect tap.
@@ -118,5 +126,59 @@
         Detail.board("收藏");
         assertTrue(Run.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(server.isCollected(1, 1, 101));
+
+        // A third tap, this time from the board that more opens, adds the collect back.
+        Detail.tap(a, R.id.news_comment_more);
+        assertEquals(BOARD, Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Detail.board("收藏");
+        assertTrue(Run.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.isCollected(1, 1, 101));
+    }
+
+    @Test
+    public void theMoreButtonOpensTheSameBoardAsShare() {
+        Run.fresh();
+        NewsDataBean.NewsBean news = Detail.news(101);
+        CommentActivity a = Detail.open(new NVObj(news, null));
+
+        // More is tapped first here, so nothing that share opened can stand in for its board.
+        Detail.tap(a, R.id.news_comment_more);
+        assertEquals(BOARD, Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Detail.board("系统分享");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // System share from more sends the same text as from share.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("【市区新增三处口袋公园 周末向市民开放】   " + news.getNewsurl(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copy is reached from share here, the other way round from the first test.
+        Detail.tap(a, R.id.news_comment_share);
+        Detail.board("复制链接");
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(news.getNewsurl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("成功复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenFontIsKeptForTheNextDetailScreen() {
+        Run.fresh();
+        NewsDataBean.NewsBean news = Detail.news(101);
+        CommentActivity a = Detail.open(new NVObj(news, null));
+        Detail.pageLoads(a, 80, 900);
+        assertTrue(Run.until(() -> a.findViewById(R.id.wait).getVisibility() == View.GONE));
+
+        Detail.tap(a, R.id.news_comment_share);
+        Detail.board("字体");
+        Dialog font = ShadowAlertDialog.getLatestAlertDialog();
+        Detail.tap(font.findViewById(R.id.font_large));
+        assertEquals("21", SP.getString("font"));
+
+        // No Run.fresh() comes between the two screens, so the stored size is still there and the
+        // next page gets 21 instead of 18 once it has loaded.
+        CommentActivity b = Detail.open(new NVObj(news, null));
+        Detail.pageLoads(b, 80, 900);
+        assertTrue(Run.until(() -> b.findViewById(R.id.wait).getVisibility() == View.GONE));
+        assertEquals("javascript:setFontSize(21)", Detail.web(b).getLastLoadedUrl());
     }
 }
